In the clock functions dialog, "Clear Clock Users DB", "Reload User DB" and "Clear Menu" act on a single click. They send their command and close the dialog straight away, with no chance to back out. A stray click can wipe every enrolled user or the menu on a clock, and the operator gets no feedback.

These three actions should ask for a Yes/No confirmation first, naming the device they will affect. Answering No, or closing the prompt, should send nothing and leave the dialog open. The harmless actions and the information lookups should behave as they do today.

Every action button in this dialog calls `hpMW.sendMessage(devInfo, ...)` with a fixed command string. The fire-and-forget ones then call `dispose()` at once. For "Beep" that is fine. For `CLEAR_USER_DB` and `CLEAR_MENU` it is not: the command string alone tells me they remove data from the clock. `RELOAD_ALL_ACCOUNTS` probably rewrites the clock's user store from the server's accounts, which is just as heavy for a clock in use.

All of these buttons sit 25 pixels apart in one column. "Clear Clock Users DB" sits directly under "Beep", so a slip of the mouse is easy. Nothing between the click and the `sendMessage` call gives the user a second chance.

The need is a deliberate pause before the commands that discard or replace data. Only those buttons should change. "Beep", "Backup Users" and "Load Menu" are additive or harmless. The three read buttons already keep the dialog open and show results. Prompting on those would only add friction.

I want one small helper rather than three copies of a `JOptionPane.showConfirmDialog` call. It will be `confirmCommand(String question, String title)`. It shows a Yes/No warning prompt parented to this dialog and returns true only when the answer is `YES_OPTION`.

The helper prefixes the question with `devInfo.getName()`. The user then sees which clock is about to be affected, just as every result table in this dialog is headed by the device name. I make it protected, like the rest of the dialog's members. The 4000-series subclass extends this class, so it can reuse the helper for any destructive commands of its own. Nothing existing is renamed or retyped, so the subclass keeps compiling unchanged.

I considered an alternative: disable the destructive buttons unless some checkbox is ticked. That adds layout to an already packed absolute panel, where every row is placed by the running `curTop` offset. It also leaves the clock name out of the decision. A modal confirmation needs no new components and no changes to the offsets.

I also considered confirming once for the whole dialog. That would not fit the dialog either, since every fire-and-forget button closes it after one command anyway.

Inside each of the three listeners, the guard goes before the `sendMessage` call. If `confirmCommand` returns false, the listener returns early. It neither sends nor disposes, so the dialog stays open and the user can pick another action or close the window.

If the user confirms, the code is exactly as before. The command goes out, the reply is still ignored, and the dialog is disposed. The command strings and the null argument stay the same, so nothing on the device protocol changes.

Take a device named "Front Door" and a click on "Clear Clock Users DB". Today `CLEAR_USER_DB` is sent to Front Door immediately and the dialog disappears.

With the guard, a warning prompt titled "Clear Clock Users DB" appears with the text "Front Door: Remove every user stored on the clock?". Choosing Yes sends `CLEAR_USER_DB` and disposes as before. Choosing No returns `NO_OPTION`, so nothing is sent and the dialog remains.

Closing the prompt with its window control returns `CLOSED_OPTION`. That is not `YES_OPTION`, so it counts as a refusal. Escape behaves the same way. Only an explicit Yes lets a destructive command through, which is the safe reading.

"Clear Menu" and "Reload User DB" behave alike, each with its own question and with the button label as the title. The prompt is modal and parented to this modal dialog, so it stacks correctly above it. The user cannot click another action while it is up.

The class header comment currently says most buttons send their command and close the dialog at once. I will amend it so that it names the three buttons that now ask first and says what a refusal does.

The "Beep" comment about the reply being discarded stays true for all fire-and-forget buttons, including the confirmed ones. The window-close listener's comment compares itself to the fire-and-forget buttons, and that still holds.

For tests, showing a real `JOptionPane` makes this awkward to drive headless. `confirmCommand` is an overridable protected method, though. A test subclass can force it to return true or false, paired with a stub `HandPunchMW` that records each `sendMessage` call.

The tests should pin down three things. A refusal on each of the three buttons records no command and leaves the dialog displayable. An acceptance records exactly `CLEAR_USER_DB`, `RELOAD_ALL_ACCOUNTS` or `CLEAR_MENU` with a null argument and disposes the dialog. "Beep", "Backup Users" and "Load Menu" never consult the confirmation at all.

@@ -1,8 +1,10 @@
 /*
  * Presents a modal dialog of actions for one clock device, each sending a named command string
  * through the shared HandPunchMW for the MWDeviceInfo given at construction. Most buttons send
- * their command and close the dialog at once, ignoring the reply. The reader-information, setup
- * and user-lookup buttons keep the dialog open and show the returned object's rows, headed by the
+ * their command and close the dialog at once, ignoring the reply. The clear-users, reload-users
+ * and clear-menu buttons first ask for a Yes/No confirmation naming the device; a refusal sends
+ * nothing and keeps the dialog open. The reader-information, setup and user-lookup buttons keep
+ * the dialog open and show the returned object's rows, headed by the
  * device name, in a GUI_ResultMessages box, or an error box when the reply is null or of another
  * type. Layout is absolute, driven by a running vertical offset, and the constructor needs
  * createMainPanel to run before it fills the name field.
@@ -118,6 +120,11 @@
 		settingsBorderBox.add(jButtonClearUserDB);
 		jButtonClearUserDB.addActionListener( new java.awt.event.ActionListener() {  
 			public void actionPerformed(ActionEvent evt) { 
+				// Wipes every user on the clock, so ask first; declining sends nothing and keeps
+				// the dialog open.
+				if (!confirmCommand("Remove every user stored on the clock?", "Clear Clock Users DB")) {
+					return;
+				}
 				hpMW.sendMessage(devInfo, "CLEAR_USER_DB", null);
 			    dispose();			      
 			}
@@ -166,6 +173,11 @@
 		settingsBorderBox.add(jButtonReloadUsers);
 		jButtonReloadUsers.addActionListener( new java.awt.event.ActionListener() {  
 			public void actionPerformed(ActionEvent evt) { 
+				// Replaces the clock's user database, so ask first; declining sends nothing and
+				// keeps the dialog open.
+				if (!confirmCommand("Reload the clock's user database with all accounts?", "Reload User DB")) {
+					return;
+				}
 				hpMW.sendMessage(devInfo, "RELOAD_ALL_ACCOUNTS", null);
 			    dispose();			      
 			}
@@ -212,6 +224,11 @@
 		settingsBorderBox.add(jButtonClearMenu);
 		jButtonClearMenu.addActionListener( new java.awt.event.ActionListener() {  
 			public void actionPerformed(ActionEvent evt) { 
+				// Removes the menu from the clock, so ask first; declining sends nothing and keeps
+				// the dialog open.
+				if (!confirmCommand("Remove the menu from the clock?", "Clear Menu")) {
+					return;
+				}
 				hpMW.sendMessage(devInfo, "CLEAR_MENU", null);
 			    dispose();			      
 			}
@@ -271,6 +288,21 @@
     }
 
     /**
+     * Asks the user to confirm a command that discards or replaces data on the clock. The
+     * question is prefixed with the device name so the target is clear.
+     *
+     * @param question the text shown after the device name
+     * @param title the title of the confirmation prompt
+     * @return true only when the user picks Yes; No or closing the prompt returns false.
+     */
+    protected boolean confirmCommand(String question, String title) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                devInfo.getName() + ": " + question,
+                title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Makes the window's close control release the dialog, just as the fire-and-forget buttons do.
      */
     class CloseWindowListener extends WindowAdapter {
